When the first page of the attention list fails to load, the reload row is put into the list, but nothing on that path makes the list visible. If it is still hidden, users see no way to retry. A failed first page should always show its reload row.

On a failed first page the present code clears the adapter and sets a single Integer marker, 2, as its data. That is the whole of that branch: it changes what the list holds and never touches whether the list is on screen. If the list view is hidden when the request fails, which is probably the case on a first load, the reload row exists only in the adapter. The empty first page builds its row in the same way with marker 1, and the success path probably shows the list before it gets there.

The smallest cure is a visibility call in the failure branch alone. But the two branches already repeat the same four statements, differing only in the marker, and a marker row is useless on a hidden list in either case. I prefer one private method, showMarkerRow, that makes the list visible and then swaps in the row, so that neither path can fill the adapter and forget the list. For the empty page the extra visibility call does no harm if the list already shows.

Take page 0 with listView at GONE and a failed request. Today the adapter ends up with the one element 2 and the list stays GONE, so the user sees no reload row. With the new lines the adapter holds the same element and the list is VISIBLE. For an empty first page the adapter still ends up with the one element 1, and floatingButton is still hidden just before. A failure on page 3 does not enter this branch, so the loaded rows and the visibility are left alone there.

A failure can probably arrive when the fragment's view is gone, so the method checks listView for null before using it; otherwise this path would gain a new way to crash. I leave floatingButton untouched on failure, since the reload row does not depend on it. A test should start with a hidden list, fail page 0, and expect a visible list with marker 2 as its only row; a second should fail a later page with the list hidden and expect rows and visibility unchanged.

@@ -53,10 +53,7 @@
 		else if(fragment.page == 0)
 		{
 			fragment.floatingButton.setVisibility(View.GONE);
-			fragment.adapter.removeAll();
-			List<Integer> list = new ArrayList<Integer>();
-			list.add(1);
-			fragment.adapter.setData(list);
+			showMarkerRow(1);
 		}
 		else
 		{
@@ -74,10 +71,7 @@
 		// pages keep the loaded rows and step the page back, so the next pull asks for it again.
 		if(fragment.page == 0)
 		{
-			fragment.adapter.removeAll();
-			List<Integer> list = new ArrayList<Integer>();
-			list.add(2);
-			fragment.adapter.setData(list);
+			showMarkerRow(2);
 		}
 		else
 		{
@@ -91,6 +85,19 @@
 		}
 	}
 
+	// Replaces all rows with one marker row and makes the list visible, so the row can be seen.
+	private void showMarkerRow(int marker)
+	{
+		if(fragment.listView != null)
+		{
+			fragment.listView.setVisibility(View.VISIBLE);
+		}
+		fragment.adapter.removeAll();
+		List<Integer> list = new ArrayList<Integer>();
+		list.add(marker);
+		fragment.adapter.setData(list);
+	}
+
 	public void onSuccess(Object result) 
 	{
 		showCollocation((AttentionCollocationVo)result);
